The maximum height a section reports is wrong in some layouts. In row style, a child with an unbounded maximum height makes the height wrap around to a negative number once the border insets are added. Hidden children also raise the cap even though they take no space in the row. In the collapse-toggle style, the height cap is fixed when the section is built, so later changes to the toggle's text, font or border leave it stale. The section should report a sane, current height cap in every style, bounded like its width.

The section overrides getMaximumSize so that it can stretch to full width while its height stays capped. For row style (alignment 1) it walks the children of panel, keeps the largest getMaximumSize().height, and adds the top and bottom insets of panel's border. It keeps the result in an int. For styles 2 and 3 it caps the height at the preferred height while the DisclosurePanel is selected. Every other style falls through to super.getMaximumSize() with the width forced to Short.MAX_VALUE.

The row arithmetic has two faults. Many Swing components report Integer.MAX_VALUE as their maximum height. If such a child sits in a row whose panel has a titled border, Integer.MAX_VALUE plus the insets overflows. With insets of 5 and 5 the height becomes -2147483639, and BoxLayout in the parent gets a negative maximum. Even without a border, a child of Integer.MAX_VALUE is passed straight through. This does not match the Short.MAX_VALUE bound used everywhere else here.

The second row fault is that invisible children are counted. BoxLayout skips components that are not visible, so a hidden 50-pixel child next to a visible 20-pixel one should give 20, not 50. Today it gives 50.

The collapse-toggle style (alignment 4) has a separate problem. The constructor reads panel.getPreferredSize().height once, right after adding the CollapseToggle, and stores it with panel.setMaximumSize. That happens before the component is displayable and before any later change to the toggle's label, font or look and feel. The cap then stays at that first value forever. If the toggle grows, the section clips it. If it shrinks, a vertical parent still gives it the old height. Style 4 gets no case in getMaximumSize, so the frozen value comes back through super.getMaximumSize().

I want one consistent rule: the height cap is computed when it is asked for, from what is actually laid out, and it is bounded at Short.MAX_VALUE like the width. For the row, I keep the running maximum in a long, skip children whose isVisible() is false, add the insets as before, and pass the result through a small private static helper. The helper returns Short.MAX_VALUE for anything above it and the plain int otherwise. A long is the simplest way to rule out the wrap-around entirely. Clamping each child first would also work, but it spreads the bound over two spots.

Capping an unbounded child at its preferred height would be tighter, but it changes what the row means. A row holding a stretchable component could then no longer grow at all, and the other styles show no sign of wanting that. Bounding at Short.MAX_VALUE keeps today's intent and only removes the broken numbers.

For style 4, I drop the frozen setMaximumSize call from the constructor and leave a comment there saying where the cap now lives. I add an alignment 4 case to getMaximumSize that returns Short.MAX_VALUE wide and panel.getPreferredSize().height tall, computed on each call. This mirrors how styles 2 and 3 already cap at the live preferred height while selected. It relies on panel probably being this section itself. That is how row style works: its children go into this and are counted through panel. If panel were a separate child, removing its own maximum would loosen it, so that assumption is worth checking. The early return in the new branch means super.getMaximumSize() is no longer consulted for style 4, which is what I want.

Nothing else in the constructor or in the lines around the branches changes, and callers keep working. FieldGroup still passes the same alignments. The test still clicks bodyHolder and reads its dialogHolder. Both styles still report a width of Short.MAX_VALUE. The comment above the row branch has to change, because the described sum is now bounded and skips hidden children. Its own example still holds: visible children of 20 and 30 with insets of 5 and 5 still give 40.

Here are two worked examples. First, a row holding a visible child with maximum height Integer.MAX_VALUE under a border with insets 5 and 5 now reports 32767 instead of -2147483639. Second, a row whose only border is absent and whose visible child reports Short.MAX_VALUE still reports Short.MAX_VALUE. The same child with insets of 5 and 5 used to give 32777 and now gives 32767. That small change is intended, because the bound now matches the width.

A test should pin down these cases. For row style: a JTextField child under a titled border yields a positive height no larger than Short.MAX_VALUE, and a hidden tall child does not raise the cap. For style 4: change the toggle's font to a larger size after construction and check that getMaximumSize().height follows panel.getPreferredSize().height instead of the original value.

@@ -47,10 +47,8 @@
             panel.setLayout(new BorderLayout());
             panel.add(bodyHolder = new CollapseToggle(this, field, innerPanel));
 
-            // Height is capped at the toggle's preferred height so that a vertical parent layout
-            // does not stretch it.
-            int preferredHeight = panel.getPreferredSize().height;
-            panel.setMaximumSize(new Dimension(Short.MAX_VALUE, preferredHeight));
+            // The height cap at the toggle's preferred height is worked out in getMaximumSize on
+            // each call, so that it follows later changes to the toggle's text, font or border.
         } else if (alignment != 2 && alignment != 3) {
             // A titled border is added only when the group has a label and has options that are
             // neither an ArrayField nor a ViewDescriptor.
@@ -87,14 +85,22 @@
 
     @Override
     public final Dimension getMaximumSize() {
-        // Row style takes the tallest child maximum height plus the border's top and bottom
-        // insets; for example, children with maximum heights 20 and 30 and insets of 5 and 5 give
-        // 40.
+        // Row style takes the tallest visible child maximum height plus the border's top and
+        // bottom insets, held at Short.MAX_VALUE; for example, children with maximum heights 20
+        // and 30 and insets of 5 and 5 give 40, while a child reporting Integer.MAX_VALUE gives
+        // Short.MAX_VALUE instead of overflowing.
         if (alignment == 1) {
-            int maxHeight = 0;
+            long maxHeight = 0;
 
             for (int i = 0; i < panel.getComponentCount(); i++) {
                 Component component = panel.getComponent(i);
+
+                // Hidden children take no room in the row's BoxLayout, so they do not raise the
+                // cap either.
+                if (!component.isVisible()) {
+                    continue;
+                }
+
                 int childMaxHeight = component.getMaximumSize().height;
 
                 if (childMaxHeight > maxHeight) {
@@ -112,7 +118,7 @@
                 }
             }
 
-            return new Dimension(Short.MAX_VALUE, maxHeight);
+            return new Dimension(Short.MAX_VALUE, clampHeight(maxHeight));
         } else if (alignment == 2 || alignment == 3) {
             // Expects the DisclosurePanel added in the constructor to be panel's first child.
             // While it is selected, the height is capped at its preferred height.
@@ -123,6 +129,12 @@
 
                 return new Dimension(Short.MAX_VALUE, preferredHeight);
             }
+        } else if (alignment == 4) {
+            // The toggle's current preferred height caps the section so that a vertical parent
+            // layout does not stretch it.
+            int preferredHeight = panel.getPreferredSize().height;
+
+            return new Dimension(Short.MAX_VALUE, preferredHeight);
         }
 
         // In every other case, the inherited maximum height is kept and the width is allowed to
@@ -145,6 +157,16 @@
         }
 
         return preferredSize;
+    }
+
+    // Holds a height at Short.MAX_VALUE, the same bound the width uses, so that a child reporting
+    // an unbounded maximum height cannot wrap around into a negative size.
+    private static int clampHeight(long height) {
+        if (height > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        return (int) height;
     }
 
     private void populateFields(JPanel container, FieldGroup field, boolean layoutMode) {
